An AND or OR predicate with no operands renders as nothing. `tokens()` assumes at least one operand. For an empty operand array it streams nothing, skips nothing and returns an empty token sequence. Anything that serialises the predicate then gets a hole where a condition should be. This is probably reachable through `CQL` when an OR is built from an empty collection, since only the AND path is documented to fall back to TRUE. An operand-less connective should render as its neutral element, so the token stream is always a valid expression. Non-empty connectives must render exactly as they do today.

`Connective` stores its operands in a copied `predicates` array. `tokens()` builds the rendered form by flat-mapping each operand through `operatorTokens` and then skipping one token. According to the class comment, subclasses supply "the operator and the leading tokens for each operand". So for each operand the stream presumably starts with the operator token, followed by the operand's own tokens. Dropping the very first element removes the dangling operator in front of the first operand. That works for two or more operands, and for a single operand as well.

The trick has a hidden precondition: there has to be a first operand whose leading operator can be dropped. With an empty `predicates` array, `stream()` is empty and `flatMap` yields nothing. `skip(1)` on an empty stream is still empty. The connective then contributes zero tokens to whatever expression contains it. Embedded in a larger condition, that leaves an operator with nothing on one side. At top level it leaves a predicate that renders as nothing at all.

Can an empty connective exist? The constructor is protected and copies whatever array it is given, without complaint about length. The two-operand `predicatesOf` splices in the array of a same-operator connective as it is. If both sides are operand-less connectives of the same operator, the spliced result is an array of length zero, and the subclass constructor wraps it. The collectors are the more likely source. `create` says that for AND an empty iterable yields TRUE, but it makes no such promise for OR. So `Disjunction.or()` applied to an empty collection probably finishes with an empty `Disjunction`. That still has to be checked in the collector, but the gap in `tokens()` exists whichever path produces the empty array.

The class already has what a fix needs. Every subclass must implement `identityToken()`, yet nothing in this base class uses it. The name points at the neutral element of the operator. For AND that is the value which leaves a conjunction unchanged, for OR the one which leaves a disjunction unchanged. Mathematically that is exactly what an empty conjunction or disjunction denotes. Rendering an operand-less connective as that single token gives a well-formed expression with the right meaning. It also fits the flattening logic: when an empty same-operator connective is spliced into a larger one it contributes no operands, which is how an identity element should behave.

I considered two alternatives. One is to reject an empty array in the constructor. That would turn today's silently wrong rendering into an exception, on a path that `CQL` callers probably reach with ordinary input such as an empty list of alternatives. It would also change what callers get, which the task does not ask for. The other is to teach `create` to special-case empty input for OR as it probably does for AND. That only covers one entry point. An empty array reached through `predicatesOf` would still render as nothing. Fixing it where the tokens are produced covers every construction path at once, and it leaves `predicates()`, `operator()` and the flattening untouched.

So the change is confined to `tokens()`. It gets an early branch: when `predicates.length == 0` it returns `Stream.of(identityToken())`. Otherwise it keeps the existing flat-map-and-skip pipeline unchanged. The method is `final`, so subclasses cannot diverge from this, and they already implement `identityToken()`. No new import is needed, because `Stream` is already imported.

Two examples. Take an OR with no operands. Today `tokens()` gives an empty stream. With the branch it gives exactly one element, the token returned by that `Disjunction`'s `identityToken()`. Now take `a AND b` with two operands. The length check is false, so the pipeline runs as before. `operatorTokens(a)` starts with the operator token, which is skipped. Then come a's tokens, the operator token that leads b's stream, and b's tokens. Nothing about the non-empty case changes, including the single-operand case. There `operatorTokens(x)` minus its first element is just x's tokens.

Edge cases. Nesting: an empty OR inside an AND is kept as one operand, because `predicatesOf` only splices same-operator connectives. Its own `tokens()` now yields the identity token, so the outer AND renders something between its operators instead of two adjacent operators. An empty AND nested in an AND is spliced away, since its array contributes nothing, and that is harmless. Negation is not affected by this branch. `negatedPredicates()` on an empty connective maps nothing, and the result depends on what the opposite collector does with an empty stream. I leave that as it is. It should be checked separately whether it yields the opposite identity.

Comments have to follow the code. The class comment says `tokens()` always concatenates and skips the first token. It needs a clause for the empty case. The comment on the single-operand `predicatesOf` can state that an empty same-operator operand contributes no operands, which is what makes the identity rendering consistent. The two abstract hooks have no documentation. Saying what `identityToken()` stands for and that `operatorTokens` must lead with the operator makes the precondition of the skip explicit for anyone writing another subclass.

A test should pin down three things. First, an operand-less conjunction and an operand-less disjunction each produce a token stream of exactly one element, equal to their `identityToken()`. Second, an empty OR nested inside an AND shows that identity token at the operand position. Third, for regression, `a AND b`, `a OR b` and a three-operand flattened `a AND (b AND c)` produce the same token sequences as before, with the operator appearing exactly between operands and never at the front.

The callers keep compiling and behaving the same. `Conjunction` and `Disjunction` already implement both abstract methods, and `CQL` goes through `create`, which is unchanged. The only observable difference is that a connective without operands now renders its identity token instead of nothing.

@@ -2,7 +2,9 @@
  * Base for AND and OR predicates, holding an ordered array of operand predicates. Subclasses
  * supply the operator and the leading tokens for each operand. tokens() concatenates those
  * per-operand streams and skips the first token, which removes the operator in front of the first
- * operand. predicatesOf flattens operands that are connectives with the same operator, so a AND (b
+ * operand; a connective without operands renders as the subclass's identity token instead, so the
+ * token stream is never empty. predicatesOf flattens operands that are connectives with the same
+ * operator, so a AND (b
  * AND c) stores three operands. create picks the AND or OR collector and reduces the iterable
  * through it.
  */
@@ -47,7 +49,8 @@
 	/**
 	 * Only an operand with the same operator is spliced in; flattening for AND keeps an OR operand
 	 * as one element. The nested array is returned as it is, and the two-operand overload copies
-	 * it into a new array.
+	 * it into a new array. A same-operator operand without operands of its own thus contributes
+	 * nothing, which matches its meaning as the identity of that operator.
 	 */
 	private static CqnPredicate[] predicatesOf(CqnConnectivePredicate.Operator operator, CqnPredicate p) {
 		if (p instanceof Connective) {
@@ -78,6 +81,11 @@
 
 	@Override
 	public final Stream<CqnToken> tokens() {
+		if (predicates.length == 0) {
+			// Without operands there is no leading operator to skip and nothing to render; the
+			// connective then stands for the identity of its operator.
+			return Stream.of(identityToken());
+		}
 		return stream().flatMap(this::operatorTokens).skip(1);
 	}
 
@@ -85,8 +93,16 @@
 		return Arrays.stream(predicates);
 	}
 
+	/**
+	 * The token that an operand-less connective renders as, the identity element of the
+	 * operator.
+	 */
 	protected abstract CqnToken identityToken();
 
+	/**
+	 * The tokens of one operand, led by exactly one operator token; tokens() drops that leading
+	 * token for the first operand.
+	 */
 	protected abstract Stream<CqnToken> operatorTokens(CqnPredicate pred);
 
 	public static Predicate create(Operator operator, Iterable<? extends CqnPredicate> predicates) {
